When a preset shape cannot be resolved, getGeometry quietly hands back a rectangle, so a document with an unknown or broken preset comes out with the wrong shape and no trace of why. Please have the log say that a rectangle was substituted, for which preset name and adjusts, and report separately when even the rectangle is unavailable. The geometry returned must stay the same.

The fallback in getGeometry runs when geometry is still null after the PresetShapeFactory lookups. It asks the factory for "Rect" and stores that in the field. Its comment calls this a problem in loading shape properties, but nothing records the problem. Someone who sees a plain box where an arrow should be cannot tell a missing preset from a document that really asks for a rectangle. The other comment also claims that the method never returns null. That only holds if the factory can supply "Rect", because the result of that last call is returned unchecked.

I want the message at this exact spot, because it is where the wrong shape gets chosen. Logging in the constructors instead would report shapes whose geometry nobody asks for, and a lookup that fails there may still succeed later. Throwing would be louder, but callers such as ShapePathWriter and ShapePathEncoder take a geometry from this method and carry on, so the substitution has to remain. I use java.util.logging since it needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked.

There are three ways into the fallback, and they point to different faults, so a small private method words them apart: no name at all, a name without adjusts, and a name with adjusts. In the last case the adjust values belong in the text, since they may be what the factory could not handle. Take the name "fooShape" with adjusts {adj1=0.5}, and suppose the factory returns null for it. Today the caller gets the "Rect" geometry and the log stays empty. Afterwards the caller gets the same geometry, and a warning reads: No geometry for preset "fooShape" with adjusts {adj1=0.5}; using "Rect" instead. With a null name the warning says that the shape has no preset name.

Noise should be limited. Once the rectangle is stored, geometry is no longer null, so later calls on the same instance skip this block and the warning appears once per instance. The exception is a factory that cannot deliver "Rect" either. The field then stays null, and each call logs the warning again along with a severe message. I accept that repetition, because the factory's shape data is then probably missing altogether and no shape can be trusted. The method still returns null in that case, as it does now, so I correct the comment that denies it.

A test should attach a handler to the logger named after PresetGeometry3, build an instance with a name the factory does not know, and call getGeometry twice. It should pin down a single warning carrying that name, and a non-null result both times. A second case with adjusts should find their values in the formatted message, and a known preset should log nothing. The severe branch is harder to reach, since it needs a factory without "Rect", so I would leave it to review.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
@@ -17,6 +19,9 @@
  * A geometry given by a preset shape name and optional adjust values.
  */
 public class PresetGeometry3 extends Geometry {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(PresetGeometry3.class.getName());
 
 	private ShapeGeometry geometry;
 	private String name;
@@ -91,16 +96,37 @@
 				geometry = PresetShapeFactory.createWithAdjusts(name, adjusts);
 			}
 
-			// This covers a null name and a factory that returned null, so the method never
-			// returns null.
+			// This covers a null name and a factory that returned null. The method returns null
+			// only if the factory has no "Rect" either.
 			if (geometry == null) {
 				// Problem in loading shape properties. Use rectangle
 				// geometry.
+				logRectFallback();
 				geometry = PresetShapeFactory.create("Rect");
+				if (geometry == null) {
+					LOGGER.severe("Preset \"Rect\" is not available either; the shape has no geometry");
+				}
 			}
 		}
 
 		return geometry;
+	}
+
+	/**
+	 * Logs which preset could not be resolved and is replaced by the rectangle.
+	 */
+	private void logRectFallback() {
+		if (name == null) {
+			LOGGER.warning("Shape has no preset name; using \"Rect\" instead");
+		} else if (adjusts == null) {
+			LOGGER.log(Level.WARNING,
+					"No geometry for preset \"{0}\"; using \"Rect\" instead",
+					name);
+		} else {
+			LOGGER.log(Level.WARNING,
+					"No geometry for preset \"{0}\" with adjusts {1}; using \"Rect\" instead",
+					new Object[] { name, adjusts });
+		}
 	}
 
 	@Override
